The detail-screen tests repeat the same waiting steps by hand. Opening an item and waiting until its title is filled in is written out twice, once in the detail test and once in the collect helper. Waiting for a particular toast is spelled out three times, each with its own lambda. The share sheet is also waited for by tag and then looked up again inline. New cases for this screen will copy these steps and may drift from them. The waits should be written once and carry their explanations, so each test reads as what it checks.

Today the test class has three cases and one private helper. The first case and the helper both start the same way. They open DefaultNewsDetailActivity with an "id" extra, fetch R.id.tv_title, and poll with AppTestSupport.await until the title has a non-zero length. The only reason for that wait is the comment in the first case: a non-empty title is the sign that the server's detail answer has arrived. The helper carries a shorter note of its own, saying the share tap happens only after the detail has loaded. So the rule "loaded means the title has text" lives in two places with two wordings.

The toast checks repeat in the same way. The missing-item case waits for "没有找到内容". The collect case waits for "收藏成功" and then "取消收藏成功". Each is a full await lambda comparing a literal against ShadowToast.getTextOfLatestToast(). The only thing that differs is the text, and the call is long enough to hide it.

Inside tapCollect, the share sheet is found by polling until findFragmentByTag("ShareFragment") is non-null. The code then calls findFragmentByTag again to get the fragment, with the tag literal written twice. This is a small repetition, but it is the same wait-then-fetch shape as the title case. Pulling it out leaves tapCollect as a short list of user actions.

I plan three private static helpers. openLoaded(String id) opens the detail for an id, waits for a non-empty title and returns the activity. The explanation of why a title counts as loaded moves into its Javadoc. awaitToast(String text) waits until the latest toast equals the given text. awaitFragment(detail, tag) waits for a tagged fragment and returns it, and keeps the comment about fragment transactions committing asynchronously. I considered a JUnit rule or a base class instead. But only this class uses these steps, and NewsScreens already holds the shared cross-screen helpers such as open, awaitView and click. Local helpers are the lighter choice and add nothing to other screens' tests. They call only what the file already calls: open, AppTestSupport.await, ShadowToast and the support fragment manager.

Behaviour has to stay exactly as it is. Take the first case with id "1002". Today it opens the screen, waits for title.length() > 0, then asserts the title equals "姜山湿地冬季候鸟迎来观鸟高峰". With openLoaded("1002"), the same open call and the same wait run inside the helper. The test then fetches tv_title itself for the assertion, so the assertion, the WebView check and the comment check are unchanged. For the missing item, id "9999" still opens through plain open, because there is no title to wait for. awaitToast("没有找到内容") polls the same condition as before, and the zero-length title assertion stays.

In the collect case both toast waits keep their texts and their order. The first tapCollect must see "收藏成功" before the second visit begins, and the comment about a second, separate screen still applies. The awaited texts and their sequence are unchanged.

There are a few edge cases. The lambdas capture text, tag, detail and title. All of these are parameters or locals that are never reassigned, so they are effectively final. The helpers declare throws Exception, as the tests and tapCollect already do, so whatever AppTestSupport.await throws propagates as before. awaitFragment still fetches the fragment a second time after the wait. That matches today's two lookups and avoids assuming anything about what await returns. The sheet is a support-library Fragment, which is already imported.

No check is dropped or loosened. Every assertEquals, assertTrue, awaitView and toast wait still runs with the same values. The header comment still describes the tests correctly: they open through NewsScreens.open, poll with AppTestSupport.await on the title or on the latest toast, and collect through the share sheet. A later test for this screen can call openLoaded or awaitToast and inherit the explained waiting rule, instead of copying it again.

@@ -42,10 +42,8 @@
 
     @Test
     public void detailShowsTitleTextAndComments() throws Exception {
-        DefaultNewsDetailActivity detail = open(DefaultNewsDetailActivity.class, "id", "1002");
+        DefaultNewsDetailActivity detail = openLoaded("1002");
         TextView title = detail.findViewById(R.id.tv_title);
-        // A non-empty title is taken as the sign that the server's detail answer has been applied.
-        AppTestSupport.await(() -> title.length() > 0);
 
         assertEquals("姜山湿地冬季候鸟迎来观鸟高峰", title.getText().toString());
         // The WebView is added at run time as the first child of the ll_addweb container, so it is
@@ -59,7 +57,7 @@
     public void missingNewsShowsTheServersAnswer() throws Exception {
         // Id 9999 has no item on the server, so the toast shows the server's refusal message.
         DefaultNewsDetailActivity detail = open(DefaultNewsDetailActivity.class, "id", "9999");
-        AppTestSupport.await(() -> "没有找到内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有找到内容");
 
         // The title stays empty because the refusal fills in nothing.
         assertEquals(0, ((TextView) detail.findViewById(R.id.tv_title)).length());
@@ -70,25 +68,45 @@
         NewsScreens.login();
         // Collecting needs a signed-in user, so the login comes first.
         tapCollect();
-        AppTestSupport.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("收藏成功");
 
         // A second, separate screen for the same item gets the cancel answer, so the collected
         // state outlives the first screen.
         tapCollect();
-        AppTestSupport.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
     }
 
     /** Opens news 1003 and taps collect in its share sheet. */
     private static void tapCollect() throws Exception {
-        DefaultNewsDetailActivity detail = open(DefaultNewsDetailActivity.class, "id", "1003");
-        TextView title = detail.findViewById(R.id.tv_title);
         // The share tap is made only after the detail has loaded.
-        AppTestSupport.await(() -> title.length() > 0);
+        DefaultNewsDetailActivity detail = openLoaded("1003");
         NewsScreens.click(detail.findViewById(R.id.vi_share));
-        // Fragment transactions commit asynchronously, so the sheet is waited for by its tag
-        // before its view is used.
-        AppTestSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag("ShareFragment") != null);
-        Fragment sheet = detail.getSupportFragmentManager().findFragmentByTag("ShareFragment");
+        Fragment sheet = awaitFragment(detail, "ShareFragment");
         NewsScreens.click(sheet.getView().findViewById(R.id.ll_collect));
     }
+
+    /**
+     * Opens the detail for the given id and waits until the server's detail answer has been
+     * applied. A non-empty title is taken as the sign of that.
+     */
+    private static DefaultNewsDetailActivity openLoaded(String id) throws Exception {
+        DefaultNewsDetailActivity detail = open(DefaultNewsDetailActivity.class, "id", id);
+        TextView title = detail.findViewById(R.id.tv_title);
+        AppTestSupport.await(() -> title.length() > 0);
+        return detail;
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        AppTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fragment transactions commit asynchronously, so the fragment is waited for by its tag
+     * before it is returned for use.
+     */
+    private static Fragment awaitFragment(DefaultNewsDetailActivity detail, String tag) throws Exception {
+        AppTestSupport.await(() -> detail.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return detail.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
